When a directional focus request enters a view group and a descendant takes the focus, that descendant is told the wrong thing about where focus came from. A supplied rectangle reaches it still measured from the group, and when focus moves on from another descendant it is told nothing at all. Views that choose an inner item by the previous position, such as lists, can therefore land on the wrong one. The receiving view should always learn the previous focus position in its own coordinates, if one is known. The caller's rectangle must not be altered, and existing calls must keep working.

The weakness sits in the hand-off between the group that is asked for focus and the descendant that ends up with it. In requestFocusCompat, when rect is present, FocusFinder.findNextFocusFromRect searches the group starting from that rectangle, and the view it finds is then asked for focus with the very same rect. The search reads the rectangle in the group's coordinates, which is right for a search rooted there. The platform's View.requestFocus(int, Rect), however, expects the rectangle in the coordinates of the view being called. The two systems agree only when the descendant happens to sit at the group's origin with no scrolling in between.

The branch without a rectangle loses information in another way. It looks up the focused descendant, gives it to FocusFinder.findNextFocus as the starting point, and then calls requestFocus with the direction only. The platform treats that as a null rectangle, so the newly focused view has no idea where focus came from, even though this code had the previous view in hand one line earlier.

This matters because the rectangle is more than decoration. A plain button ignores it, but a container that holds its own selection uses it to pick the closest inner item. ListView does this, and an AndroidComposeView found as a descendant probably does something similar for its inner focus targets. With a shifted rectangle such a view picks an item some distance away from where the user was, and with none it falls back to whatever default it has.

Take a group with a list whose left is 40 and top is 200, unscrolled, and a request downwards with rect (50, 180, 150, 196). That rectangle lies just above the list. At present the list receives (50, 180, 150, 196) unchanged and reads it as a strip 180 pixels below its own top, so an item well down the list looks closest. With the new code it receives (10, -20, 110, -4), which is above its top edge and starts 10 pixels in from its left, and the first row becomes the natural choice.

For the other branch, suppose a focused button fills (0, 0, 100, 50) in the group and the next view down starts at left 0, top 300. Today that view gets a direction and no rectangle. With the new code the button's focused rectangle is read, expressed in the group's coordinates as (0, 0, 100, 50), and arrives at the next view as (0, -300, 100, -250). The search itself is called exactly as before, so the same view is chosen; only what it is told changes.

I do the conversion with ViewGroup.offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. The code already measures views through getLocationInWindow when it computes bounds in the root, and I could subtract window positions in the same fashion. I prefer the ViewGroup methods because they walk the parent chain with positions and scroll offsets, which is the same arithmetic FocusFinder applies when it compares candidates. Window positions also take translation and scale into account, so the hint could disagree with the geometry that selected the view. They would need the shared location buffer twice as well.

Both branches need the same last step, so it goes into one private helper, requestDescendantFocus, which takes the group, the chosen view, the direction and a rectangle in the group's coordinates. It copies the rectangle before moving it. That copy is essential: the offset methods change the Rect they are given, and a caller may well reuse its own instance afterwards, or be holding one that belongs to the platform's focus callback. Passing null through is harmless and gives what the direction-only call gives now.

Reading the old position is a second helper, getFocusedRectInGroup. It uses getFocusedRect rather than width and height, because a view may report something finer than its whole area; a text view can report the line with the cursor. The order matters here: the rectangle has to be taken before focus is requested on the next view, since afterwards the previous one has lost its focus and its answer may differ. When no descendant has focus the helper returns null, so a first entry into the group stays without a hint, as it is today.

The offset methods throw IllegalArgumentException when the view is not beneath the group. Views from the search should normally be beneath it, but groups can override how focusable views are collected, and I do not want a focus request that works today to start failing because of a hint. A small walk up the parents decides this first. If the group is not reached, focus is still requested, only without a rectangle, because a position that cannot be translated is worse than none. If the view found is the group itself, the walk accepts it and the platform leaves the rectangle as it is, which is correct.

I leave the fallbacks alone, the ones used when the search finds nothing. With a rectangle, the group is asked with rect, and that is already in its own coordinates. Without one, the group is asked with the direction only. It is tempting to pass the old position there too, but a plain ViewGroup forwards the rectangle to its children without translating it, so that would bring back the very mismatch I am removing. I also keep returning whatever the chosen view answers, so a refusal is still reported as a refusal.

The signature of requestFocusCompat stays as it is, so callers need no change. What they can notice is a different inner item gaining focus inside a list or similar container, which is the point. The coordinate system of rect is written down nowhere near the method, and that probably helped the mismatch slip in, so I state it in a comment there, along with where the hint comes from when rect is null. The description at the top of the class also gains the hand-off.

A test should use a group with a child that records the arguments of its requestFocus call. One case passes the rectangle from the list example and expects (10, -20, 110, -4), then checks that the caller's Rect still holds its original values. A second gives one child focus, moves down, and expects the translated focused rectangle. A third places the child in a scrolled inner container, so that the scroll offset is covered, and a last one starts with nothing focused and expects null.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android View focus and Compose focus: it converts direction codes both ways, requests
- * directional focus on a view and measures a view's bounds relative to an AndroidComposeView. It
- * also loads native libraries through System.loadLibrary.
+ * directional focus on a view, tells the view that takes over where focus came from and measures a
+ * view's bounds relative to an AndroidComposeView. It also loads native libraries through
+ * System.loadLibrary.
  */
 package talnolor;
 
@@ -9,10 +10,19 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class FocusUtils implements NativeLibraryLoader {
+	/**
+	 * Requests focus on view or, for a group, on the descendant that the focus search picks. num is
+	 * a View.FOCUS_* direction; null requests focus without a direction.
+	 *
+	 * rect is the position focus comes from, in the coordinates of view, or null. A descendant that
+	 * takes the focus gets a copy of it in its own coordinates. When rect is null, the position of
+	 * the descendant that had the focus is used instead, if there is one.
+	 */
 	public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
 		if (num == null) {
 			return view.requestFocus();
@@ -33,20 +43,40 @@
 			return view.requestFocus(num.intValue(), rect);
 		}
 		// With a rect, the search starts from that rectangle. Without one, it starts from the
-		// focused descendant, or from none.
+		// focused descendant, or from none. Either way the view that is found learns the starting
+		// position in its own coordinates, not in those of the group.
 		if (rect != null) {
 			View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
 			if (findNextFocusFromRect != null) {
-				return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+				return requestDescendantFocus(viewGroup, findNextFocusFromRect, num.intValue(), rect);
 			}
 			return view.requestFocus(num.intValue(), rect);
 		}
 		View findFocus = view.hasFocus() ? view.findFocus() : null;
 		View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num);
 		if (findNextFocus != null) {
-			return findNextFocus.requestFocus(num.intValue());
+			// Read before the request below, while findFocus still has the focus.
+			Rect focusedRect = getFocusedRectInGroup(viewGroup, findFocus);
+			return requestDescendantFocus(viewGroup, findNextFocus, num.intValue(), focusedRect);
 		}
 		return view.requestFocus(num.intValue());
+	}
+
+	/**
+	 * Requests focus on a view found inside viewGroup. rectInGroup is the previous focus position in
+	 * the coordinates of viewGroup, or null when it is not known.
+	 */
+	private static boolean requestDescendantFocus(ViewGroup viewGroup, View descendant, int direction, Rect rectInGroup) {
+		// offsetRectIntoDescendantCoords throws for a view outside the group. Such a view still gets
+		// the request, but without a position that would mean nothing to it.
+		if (rectInGroup == null || !isWithinGroup(viewGroup, descendant)) {
+			return descendant.requestFocus(direction, null);
+		}
+		// The offset changes the rectangle in place, so the caller's instance is copied first.
+		// (50, 180, 150, 196) becomes (10, -20, 110, -4) for an unscrolled child at (40, 200).
+		Rect rectInDescendant = new Rect(rectInGroup);
+		viewGroup.offsetRectIntoDescendantCoords(descendant, rectInDescendant);
+		return descendant.requestFocus(direction, rectInDescendant);
 	}
 
 	/**
@@ -107,6 +137,34 @@
 		return new ScoreValues(left, top, view.getWidth() + left, view.getHeight() + top);
 	}
 
+	/**
+	 * Returns the focused area of a view in the coordinates of viewGroup, or null when there is no
+	 * focused view or it lies outside the group.
+	 */
+	private static Rect getFocusedRectInGroup(ViewGroup viewGroup, View focused) {
+		if (focused == null || !isWithinGroup(viewGroup, focused)) {
+			return null;
+		}
+		Rect focusedRect = new Rect();
+		focused.getFocusedRect(focusedRect);
+		viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+		return focusedRect;
+	}
+
+	/**
+	 * Tells whether view is viewGroup itself or lies anywhere below it.
+	 */
+	private static boolean isWithinGroup(ViewGroup viewGroup, View view) {
+		if (view == viewGroup) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != viewGroup) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
 	@Override
 	public boolean loadNativeLibrary(String libraryName) {
 		System.loadLibrary(libraryName);
